Tapping "show application" repeatedly on the settings screen does more work than it needs to. Every tap starts a fresh settings request even when the previous one has not answered yet. Each answer then rewrites both text views, even when they would show exactly what is already there, and that forces a new layout pass each time.

Repeated taps should stay cheap. Only one request should be outstanding at a time, and a response that changes nothing on screen should not touch the views. Every response should still free the button for the next tap, and the toasts and texts shown must stay the same.

The click handler calls getApplicationSettingData on every press, with nothing in between. That method builds a new anonymous OnGetApplicationSettingDataListener on each call and hands it to RKZ_CLIENT.getApplicationSettingData. So each tap costs a network round trip and one listener allocation. Five quick taps mean five requests in flight and five listeners waiting.

When the responses come back, each one runs the same success branch. It builds two strings and calls appName.setText and version.setText. A TextView generally asks for layout and redraw on setText even when the text is the same. A burst of identical answers therefore re-lays out the screen once per answer and changes nothing the user can see.

The failure branch has a smaller cost. It calls rkzResponseStatus.getStatusCode() up to three times in the if / else-if chain.

The main fix is to keep at most one settings request outstanding per activity. A boolean field, settingDataRequestInFlight, is set just before RKZ_CLIENT.getApplicationSettingData is called. getApplicationSettingData returns at once while the flag is set. The listener clears it as its first statement. Clearing it first matters: every response then frees the button, whatever it contains. That includes a success, the uninitialized status, "404", ERROR_CODE_HTTP, and also a failure that matches none of those branches and leaves the screen unchanged. If the flag were cleared only in the success branch, a single unmatched failure would lock the button for the life of the activity.

I considered disabling the button instead of keeping a flag. That changes visible state the task does not ask about: the button's look and its enabled state. It also needs its own re-enable on every path. A plain field keeps the button exactly as it is.

With a single request outstanding, one listener can serve every request. It becomes a final field, settingDataListener, built once per activity instance. This removes the per-press allocation. The listener reaches appName and version only when a response arrives, which is after onCreate has assigned them, just as the anonymous class does now. The body of the listener moves out one indentation level but keeps its logic.

For the views, I keep the last text written to each one in shownAppNameText and shownVersionText. The success branch builds the new string and calls setText only when it differs from what that field holds. The name is still handled before the version, as today. Both fields start null, so the first success always writes both views. A recreated activity gets fresh fields alongside its fresh views, so the cache cannot go stale across rotation. I compare against the cached String rather than calling getText().toString() on the view, because that would allocate on every response just to compare.

In the failure path, getStatusCode() is read once into a local inside a new else block. The status code is still read only when isSuccess() is false, as before. The comparisons keep statusCode.equals(...) in the same order. So a null status code fails at the same first comparison it does today, and no branch becomes reachable that was not before.

There are three edge cases. First, the client may call the listener synchronously, for example when it reports ERROR_CODE_UNINITIALIZED straight away. In that case the flag is set, then cleared inside the callback, and the method returns with the flag clear. An early press before initialization still shows the "not initialized" toast, and the next press tries again. Second, if RKZ_CLIENT.getApplicationSettingData throws before any callback can run, the flag would stay set forever. I catch RuntimeException there, clear the flag and rethrow, so callers see the same exception as today. Third, threading: the listener already touches views, so it is probably called on the main thread, the same thread as the click. That means the flag needs no synchronization. I should still check this against the client.

Here is an example. Suppose the backend returns name "Sample" and version "1.0", and the user taps three times before the first answer. Today that means three requests and three listeners. Six setText calls follow, all writing "appName:Sample" and "version:1.0". With the change there is one request and one shared listener. The second and third taps return at once, and two setText calls follow. A fourth tap after that answer starts a new request. If it returns the same values, no setText runs at all.

A second example: a press that receives a failure whose status code is neither ERROR_CODE_UNINITIALIZED, "404" nor ERROR_CODE_HTTP. Today it shows nothing, and the next press sends another request. After the change it still shows nothing, the flag is already clear, and the next press still sends a request.

Nothing outside the file should notice. The activity keeps its name and its public shape, and tests that open it as a plain Activity for a web view get what they get today. The onClick comment gets one more sentence saying that a press during a pending request starts nothing. The rest of that comment about uninitialized presses stays true.

A test should pin down four things. Two presses with no response in between cause exactly one client call. Every kind of response, including an unmatched failure, lets the next press through. A repeated identical success leaves the views unwritten. The toasts for the uninitialized and connection-error codes are unchanged.

@@ -30,6 +30,19 @@
     TextView appName;
     TextView version;
 
+    /**
+     * True while a settings request is waiting for its response. Presses in the meantime start no
+     * further request.
+     */
+    private boolean settingDataRequestInFlight;
+
+    /**
+     * The text last written to appName and version, so that an unchanged response does not set the
+     * same text again and cause another layout pass.
+     */
+    private String shownAppNameText;
+    private String shownVersionText;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +61,7 @@
             public void onClick(View view) {
                 // The click handler does not check whether initialization has finished. An early
                 // press is reported through the uninitialized status branch in the listener.
+                // A press while an earlier request is still pending starts no second request.
                 getApplicationSettingData();
             }
         });
@@ -80,26 +94,58 @@
     }
 
     private void getApplicationSettingData(){
-        // 設定情報取得API(getApplicationSettingData) を利用し、モバイルアプリケーションの設定を取得できます。
-        RKZ_CLIENT.getApplicationSettingData(new OnGetApplicationSettingDataListener() {
-            @Override
-            public void onGetApplicationSettingData(ApplicationConfig appConfig, RKZResponseStatus rkzResponseStatus) {
+        // While a request is waiting for its response, a further press sends nothing; the pending
+        // response updates the screen for it.
+        if (settingDataRequestInFlight) {
+            return;
+        }
+        settingDataRequestInFlight = true;
+        try {
+            // 設定情報取得API(getApplicationSettingData) を利用し、モバイルアプリケーションの設定を取得できます。
+            RKZ_CLIENT.getApplicationSettingData(settingDataListener);
+        } catch (RuntimeException e) {
+            // No response arrives for a request that failed to start, so the next press may retry.
+            settingDataRequestInFlight = false;
+            throw e;
+        }
+    }
 
-                // appConfig is read only on success. A failure whose status code is neither the
-                // uninitialized code, "404", nor the HTTP error code matches no branch, and the
-                // screen stays unchanged.
-                if (rkzResponseStatus.isSuccess()) {
-                    appName.setText("appName:" + appConfig.getName());
-                    version.setText("version:" + appConfig.getVersionAndroid());
-                } else if (rkzResponseStatus.getStatusCode().equals(RKZResponseStatus.ERROR_CODE_UNINITIALIZED)) {
+    /**
+     * One listener serves every settings request of this activity instead of a new one per press.
+     */
+    private final OnGetApplicationSettingDataListener settingDataListener = new OnGetApplicationSettingDataListener() {
+        @Override
+        public void onGetApplicationSettingData(ApplicationConfig appConfig, RKZResponseStatus rkzResponseStatus) {
+            // Cleared first, so that every response, whichever branch it takes, frees the next press.
+            settingDataRequestInFlight = false;
+
+            // appConfig is read only on success. A failure whose status code is neither the
+            // uninitialized code, "404", nor the HTTP error code matches no branch, and the
+            // screen stays unchanged.
+            if (rkzResponseStatus.isSuccess()) {
+                // Text equal to what is already shown is not set again.
+                String appNameText = "appName:" + appConfig.getName();
+                if (!appNameText.equals(shownAppNameText)) {
+                    appName.setText(appNameText);
+                    shownAppNameText = appNameText;
+                }
+                String versionText = "version:" + appConfig.getVersionAndroid();
+                if (!versionText.equals(shownVersionText)) {
+                    version.setText(versionText);
+                    shownVersionText = versionText;
+                }
+            } else {
+                // The status code is read once for all of the comparisons below.
+                String statusCode = rkzResponseStatus.getStatusCode();
+                if (statusCode.equals(RKZResponseStatus.ERROR_CODE_UNINITIALIZED)) {
                     // RKZClient初期化されていない場合
                     Toast.makeText(getApplicationContext(), "RKZClientオブジェクトが初期化されていません。", Toast.LENGTH_LONG).show();
-                } else if (rkzResponseStatus.getStatusCode().equals("404") ||
-                        rkzResponseStatus.getStatusCode().equals(RKZResponseStatus.ERROR_CODE_HTTP)) {
+                } else if (statusCode.equals("404") ||
+                        statusCode.equals(RKZResponseStatus.ERROR_CODE_HTTP)) {
                     // 接続エラーの場合
                     Toast.makeText(getApplicationContext(), "サーバが見つかりません。", Toast.LENGTH_LONG).show();
                 }
             }
-        });
-    }
+        }
+    };
 }
